The channel list always shows every row in the local channel table. Someone looking for channels in a single province has to scroll through the whole list, and the screen cannot open already narrowed to one province. The loader should optionally accept a province code and keep only the channels whose stored province matches it. Surrounding spaces on either side should not matter. When no code is given, or the code is blank, everything must work exactly as today. If the filter matches nothing, the screen should not build an empty adapter.

Today the background thread runs `SELECT * FROM ChannelTable`. For each row it reads `ChProv` and `ChGov`, looks up their labels through `activity.dbHelper.getAdministrationLabel`, and appends a `TransferRecord` to `activity.channels`. If the cursor holds any rows, it posts `PostAdapterRunnable` to the recycler view. The thread takes nothing but the owning activity, so there is no way to ask for less than the full table. The activity starts it with `new LoadChannelsThread (this).start()`.

I want a second constructor that also takes a province code, and I want the existing one-argument constructor to delegate to it with null. That keeps the existing call compiling and behaving the same. I store the code normalised. A null or blank string becomes null, meaning "no filter". Any other string is trimmed. That way a caller passing "03 " and one passing "03" get the same result.

I could filter in the SQL with a WHERE clause on `ChProv`. But `runQuery` is only ever called here with a literal string. Splicing a caller-supplied code into that text is fragile, and I do not know whether the helper supports bound arguments. Filtering in the loop is also cheap: the row is already in hand, and skipping it early saves the two label lookups. So I read `ChProv` once per row into a local. I check it with a small `matchesProvince` helper and `continue` when it does not match. Then I reuse the same local for both `getAdministrationLabel` calls, instead of fetching the column twice as now. The helper returns true when there is no filter, false when the stored value is null, and otherwise compares the trimmed stored value with the filter. The id is already trimmed before it goes into the record, so trimming the province value is consistent with how this table is handled.

The one knock-on effect is the adapter post. At present it depends only on `getCount() > 0`. With a filter, the cursor can be non-empty while nothing is appended, and the screen would then build an adapter over whatever `channels` holds. I count the records actually appended and post `PostAdapterRunnable` only when that count is positive. Without a filter every row is appended, so the count equals the cursor size whenever the loop finishes. The post therefore happens in exactly the cases it does now.

If an exception stops the loop partway, the post is skipped, just as before, because it sits after the loop. The null-cursor branch with `ShowNoDataToastRunnable` is unchanged. A filter that matches no row falls into the same silent path as an empty table. I update the header comment to say so and to describe the optional filter.

For example, take a table of three rows with `ChProv` values "03 ", "05" and "03". Today, and with the old constructor afterwards, three records are appended and the adapter is posted. With the filter "03", the first and third rows are kept, each with province and governorate labels looked up from "03 " and "03" as stored. Two records are appended and the adapter is posted. With the filter "07", no record is appended and nothing is posted. With the filter "  " the code is treated as absent, and all three rows load.

A test should pin down a few cases. The one-argument constructor must load every row and post once. A trimmed match must keep rows whose stored code carries trailing spaces. A null `ChProv` must be skipped only when a filter is set. A filter with no matches must leave `channels` untouched and post nothing.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of the local ChannelTable on a background thread and appends one TransferRecord
- * per row to the activity's channels list. Province and governorate labels are looked up through
+ * Reads the rows of the local ChannelTable on a background thread and appends one TransferRecord
+ * per row to the activity's channels list. When a province code is given, only rows whose ChProv
+ * matches it (ignoring surrounding spaces) are kept; otherwise every row is read. Province and
+ * governorate labels are looked up through
  * the activity's dbHelper. When rows were added, PostAdapterRunnable builds the adapter on the
  * main thread. When the query returns no cursor, ShowNoDataToastRunnable shows a message on the
- * main thread. An empty table shows nothing.
+ * main thread. An empty table, or a filter that matches no row, shows nothing.
  */
 package com.solmevik.phone.app.ChannelSer;
 
@@ -16,9 +18,20 @@
 
 public class LoadChannelsThread extends Thread{
     final GetChannelsActivity activity ;
+    // Province code that rows must match, or null to load every row.
+    final String provinceFilter ;
 
     public LoadChannelsThread(GetChannelsActivity owner){
+        this(owner, null);
+    }
+
+    public LoadChannelsThread(GetChannelsActivity owner, String provCode){
         activity = owner ;
+        if (provCode == null || provCode.trim().length() == 0) {
+            provinceFilter = null ;
+        } else {
+            provinceFilter = provCode.trim() ;
+        }
     }
     @Override
     public final void run() {
@@ -26,10 +39,15 @@
         try {
             if (tableCursor != null){
                 if (tableCursor.getCount() > 0) {
-                    String provName , govName ;
+                    String provName , govName , provCode ;
+                    int added = 0 ;
                     while (tableCursor.moveToNext()) {
-                        provName = activity.dbHelper.getAdministrationLabel("PROV",tableCursor.getString(tableCursor.getColumnIndex("ChProv")),"");
-                        govName = activity.dbHelper.getAdministrationLabel("GOV",tableCursor.getString(tableCursor.getColumnIndex("ChProv")),tableCursor.getString(tableCursor.getColumnIndex("ChGov")));
+                        provCode = tableCursor.getString(tableCursor.getColumnIndex("ChProv"));
+                        if (!matchesProvince(provCode)) {
+                            continue;
+                        }
+                        provName = activity.dbHelper.getAdministrationLabel("PROV",provCode,"");
+                        govName = activity.dbHelper.getAdministrationLabel("GOV",provCode,tableCursor.getString(tableCursor.getColumnIndex("ChGov")));
                         // The id is trimmed, so "12 " is stored as "12". Here the province label
                         // comes before the governorate label.
                         activity.channels.add(new TransferRecord(
@@ -39,8 +57,11 @@
                                 provName + " - ",
                                 govName+" - ",
                                 0));
+                        added++;
                     }
-                    activity.recyclerView.post(new PostAdapterRunnable(this));  // изменение представления
+                    if (added > 0) {
+                        activity.recyclerView.post(new PostAdapterRunnable(this));  // изменение представления
+                    }
 
                 }
             } else {
@@ -60,4 +81,11 @@
         }
     }
 
+    private boolean matchesProvince(String provCode) {
+        if (provinceFilter == null) {
+            return true;
+        }
+        return provCode != null && provinceFilter.equals(provCode.trim());
+    }
+
 }
